Accepting an order on the accept screen takes a single tap on the button. The request goes out at once, and the progress dialog that follows cannot be cancelled, so a stray tap commits the current user to someone's hospital visit. Please ask for confirmation first. The question should give the patient's full name and the visit date when the order has them, so the user can see what they are taking on. Backing out must send nothing and leave the order open to accept. Once confirmed, accepting should work as it does today.

The click listener on get_order does all the work itself. It builds the path from the order's id, points order1 at the order, shows a progress dialog and calls loadPostByHeader. Nothing sits between the finger and the POST. The last argument to ProgressDialog.show is false, so the dialog is not cancelable, and by the time the user sees anything the request is already on its way. For an action that binds the user to accompany a patient, that is too easy to trigger by accident.

The natural place for a question is between the tap and that block of work. I want the tap to open an AlertDialog and the existing request code to run only from its positive button. Making the progress dialog cancelable looks cheaper, but it would not help: dismissing it would hide the wait while the server still received the accept. The decision has to come before the request, not during it.

So the listener body shrinks to a call to confirmAccept, and the request code moves unchanged in substance to acceptOrder. The path, the empty body map, the assignment to order1, the progress dialog and the AcceptAsy callback all stay in the same order, and the server gets exactly what it gets now. AlertDialog and DialogInterface come from the platform, next to the ProgressDialog the class already imports, so only two imports are needed.

A bare "are you sure" is easy to click through, so the message carries the two facts that tell one job from another: who the patient is and when the visit takes place. setview cuts a long patient name on the screen itself, which makes the full name worth showing at this point. I leave the other order fields out, because a long message gets skipped. Both values are optional in the sense that a blank one simply adds no line; the question itself is always there.

Take an order with id 42, a patient whose name is ABCDEF and a visit date of 2017-05-01. Today one tap immediately posts to "order/42/accept". With the change, the tap shows the title 确认接单 and a message of three lines: the question, then 就诊人：ABCDEF, then 就诊日期：2017-05-01. Pressing 确认 posts to that same "order/42/accept"; pressing 取消 posts nothing. If the order has neither a patient nor a date, the message is only 确定要接下此订单吗？ and both buttons behave the same way.

Two quick taps need some care. The second can arrive before the new window covers the button, and without a guard that would stack two questions. The user could confirm the top one and later find the other still waiting, ready to send the same accept again. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and a later tap asks again, which is what someone wants after backing out or after a failed attempt. The negative button takes a null listener because the dialog closes itself on any button press. The back key also closes it without reaching acceptOrder, since the builder's default cancelable setting is left alone.

Some comments have to follow the behaviour. The class comment says that a tap POSTs, the one on order1 says it is set when the button is tapped, and the one on progressDialog speaks of a dialog on each tap; all three now hold only after confirmation. Callers are unaffected: NewsFragment opens this activity through an ordinary Intent naming the class, and neither the class name nor what it expects from its launch changes.

A test should pin down that a tap alone leaves loadPostByHeader uncalled, that the positive button calls it once with the path for the order's id, and that the negative button and the back key never call it. It should also check the message with both values present and with each one absent, and that a second tap while the question is open does not produce another dialog. One more case is worth having: cancel, tap again, confirm, and see exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Shows an order passed in the launching Intent under "order" and lets the user accept it. The
- * order's fields are written into the layout's text views, and a tap on get_order POSTs to
+ * order's fields are written into the layout's text views. A tap on get_order asks for
+ * confirmation, and confirming POSTs to
  * "order/{id}/accept" through HttpUtils. AcceptAsy receives the reply and parses it into
  * ObjectReporse. On code "0" it marks the order as accepted by the application's current user,
  * re-runs setview so the button locks, and opens OrderDetialsActivity with the order. Otherwise it
@@ -8,7 +9,9 @@
  */
 package com.pj.myregistermain.activity.news;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,12 +40,14 @@
     private HttpUtils httpUtils;
     private Order order;
     /**
-     * Set to the same Order object as order when the button is tapped; the success callback
+     * Set to the same Order object as order when accepting is confirmed; the success callback
      * updates it and passes it to the details screen.
      */
     private Order order1;
+    /** Kept so that a second tap does not stack another question on the one showing. */
+    private AlertDialog confirmDialog;
     /**
-     * A new dialog is shown on each tap and dismissed in both AcceptAsy callbacks, so it never
+     * A new dialog is shown on each confirmation and dismissed in both AcceptAsy callbacks, so it never
      * outlives the request.
      */
     private ProgressDialog progressDialog;
@@ -142,14 +147,7 @@
             get_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request body map is empty; the order id travels only in the path.
-                    String path="order/"+order.getId()+"/accept";
-                    Map<String,String> stringMap=new HashMap<>(  );
-                    order1=order;
-                    // The dialog is indeterminate and not cancelable, which blocks further taps
-                    // until a response or error arrives.
-                    progressDialog = ProgressDialog.show(AcceptOrderActivity.this, "", ".", true, false);
-                    httpUtils.loadPostByHeader( path, stringMap,new AcceptAsy() );
+                    confirmAccept();
                 }
             });
             if (order.getOrderStatus()==1){
@@ -168,6 +166,39 @@
         }
 
     }
+    private void confirmAccept() {
+        if (confirmDialog!=null&&confirmDialog.isShowing())
+            return;
+        StringBuilder message=new StringBuilder( "确定要接下此订单吗？" );
+        // The name is given in full here, while setview cuts long ones.
+        if (order.getPatient()!=null&&!TextUtils.isEmpty( order.getPatient().getName() ))
+            message.append( "\n就诊人：" ).append( order.getPatient().getName() );
+        if (!TextUtils.isEmpty( order.getVisitDate() ))
+            message.append( "\n就诊日期：" ).append( order.getVisitDate() );
+        confirmDialog=new AlertDialog.Builder( this )
+                .setTitle( "确认接单" )
+                .setMessage( message.toString() )
+                .setPositiveButton( "确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptOrder();
+                    }
+                })
+                .setNegativeButton( "取消", null )
+                .show();
+    }
+
+    private void acceptOrder() {
+        // The request body map is empty; the order id travels only in the path.
+        String path="order/"+order.getId()+"/accept";
+        Map<String,String> stringMap=new HashMap<>(  );
+        order1=order;
+        // The dialog is indeterminate and not cancelable, which blocks further taps
+        // until a response or error arrives.
+        progressDialog = ProgressDialog.show(this, "", ".", true, false);
+        httpUtils.loadPostByHeader( path, stringMap,new AcceptAsy() );
+    }
+
     private class AcceptAsy implements StringAsyncTask {
 
         @Override
